Image shares cannot carry a caption. The WeChat chat, WeChat Moments, Instagram and Weibo image shares only send the file path. Facebook always posts the same caption from a string resource. A screen that wants to post a picture with a line of text of its own has no way to do so. Weibo in particular usually expects some text alongside a picture. Image sharing should accept an optional caption for every platform. Leaving it out must keep today's behaviour exactly, including Facebook's default caption, so existing callers keep working unchanged.

Each image method in this manager works the same way. It checks that the target app's package is installed and shows a toast and returns if it is not. Otherwise it fetches the ShareSDK platform, attaches the listener when one is given, and builds a Platform.ShareParams with SHARE_IMAGE and the image path. Then it calls share. For the WeChat chat, Moments, Instagram and Weibo variants, that path is the only content. No setText call appears anywhere in those four bodies. The Facebook image method does call setText, but always with R.string.edit_share_img_to_facebook_text, read through the Context the caller passes. So the caption is fixed per build and cannot vary per share.

The link methods already show that captions matter here. shareLinkToWeibo folds the text and url into setText, and shareLinkToWechatMoment uses the text as both title and body. The image path is the odd one out, and I think that is an oversight rather than a design choice. A caller that has a photo and a sentence to go with it can only send the photo.

I want to add a caption parameter to each of the five image shares without breaking anyone. The two-argument image signatures (path, listener), and Facebook's (context, path, listener), have to stay as they are. Code elsewhere in the program probably calls them, and changing their arity would break it. So each existing signature becomes a thin delegator that passes null as the caption. The real work moves into a new overload that takes the caption between the path and the listener. The arities differ, so a call with a literal null listener still resolves to the old method without ambiguity. The link-sharing calls the program already makes, to shareLinkToWeibo, shareLinkToFaceBook and shareLinkToWechatMoment, sit in code I am not touching, so they keep compiling and behaving the same.

I considered a different route: add a text field to a parameter object, or go through PGShareInfo the way shareLinkToFaceBook does. Both would pull the image shares onto a second sharing stack for no gain. ShareParams.setText is already used in this file with the ShareSDK platforms, so calling it from the image methods stays in the file's own idiom.

I need to decide what counts as "no caption". I treat both null and the empty string as absent, using TextUtils.isEmpty from the Android framework. That needs a new import of android.text.TextUtils. The import is the only change outside the image methods themselves. With null and empty treated alike, a caller that builds the caption from an optional field does not have to check it. An empty caption also never reaches the platform as a blank text field. For the four platforms that had no text before, an absent caption means setText is simply not called. Their ShareParams then look exactly as they do today.

Facebook needs slightly different handling, because it already has a caption. There, an absent caption falls back to the existing string resource, and a supplied one replaces it. The two-argument Facebook call therefore still posts the resource text. The authorize call with "publish_actions" before share stays where it is. The Javadoc on that method says it needs a Context to read the caption resource. That becomes only partly true, since the Context is now used only when no caption is given. I will reword that comment so it stays accurate.

Take a concrete case: shareImgToWeibo("/sdcard/p.jpg", listener) with Weibo installed. Today the ShareParams holds share type SHARE_IMAGE and image path "/sdcard/p.jpg", and no text. After the change, the same call goes through the new overload with a null caption. It produces the same two values and still no text. Calling shareImgToWeibo("/sdcard/p.jpg", "My portrait", listener) adds text "My portrait". Calling it with "" behaves like the two-argument call.

On Facebook, shareImgToFacebook(context, "/sdcard/p.jpg", null) sets the text to the resource string, as it does now. shareImgToFacebook(context, "/sdcard/p.jpg", "Hi", null) sets the text to "Hi" and never reads the resource.

Some edge cases stay as they were. The install check still runs first in every overload, so a missing app still gives the same toast and nothing else. The caption cannot change that path. A null listener still leaves whatever listener the platform already had in place, because that check has not moved. Whether a given platform actually displays text on an image share is up to ShareSDK and the target app. WeChat chat image messages probably ignore it. Sending the text does no harm there, and the API stays uniform across the five methods. The setText call sits after setImagePath, so the order of the existing setters does not change.

I am not touching shareUrlToWechatSession's fixed "test1"/"test2" strings or the fixed image URL in shareLinkToInstagram. Both are real oddities, but they belong to link sharing. Folding them in here would change what existing link calls send, and this task is about captions on images.

The class header says every method except the Facebook link one fills a Platform.ShareParams and calls share. That is still true of the new overloads, so the header stays. The Javadoc on each old image method still describes the flow, which now runs through the overload. I will put a short comment on each new overload saying what the caption does and how null or empty is treated.

A test should pin down several things for each of the four caption-less platforms. The two-argument call must leave ShareParams text unset. A non-empty caption must land in the text field unchanged, and an empty caption must behave like null. For Facebook, a null or empty caption must yield the resource string and a given caption must replace it. Finally, with the target package reported as not installed, the caption overloads must return before any platform is fetched, just like the old signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +57,14 @@
      * the listener, not a return value.
      */
     public void shareImgToWechatSession(String filePath, PlatformActionListener listener) {
+        shareImgToWechatSession(filePath, null, listener);
+    }
+
+    /**
+     * Same as the chat image share above, with an optional caption. A null or empty text leaves
+     * the caption unset.
+     */
+    public void shareImgToWechatSession(String filePath, String text, PlatformActionListener listener) {
         Boolean isInstalled = SystemUtils.isInstallApp(MyApplication.getAppContext(), "com.tencent.mm");
 
         if (!isInstalled) {
@@ -72,6 +81,9 @@
         Platform.ShareParams para = new Platform.ShareParams();
         para.setShareType(Platform.SHARE_IMAGE);
         para.setImagePath(filePath);
+        if (!TextUtils.isEmpty(text)) {
+            para.setText(text);
+        }
         pl.share(para);
 
     }
@@ -81,6 +93,14 @@
      * Moments feed.
      */
     public void shareImgToWechatMoment(String filePath, PlatformActionListener listener) {
+        shareImgToWechatMoment(filePath, null, listener);
+    }
+
+    /**
+     * Moments image share with an optional caption. A null or empty text leaves the caption
+     * unset.
+     */
+    public void shareImgToWechatMoment(String filePath, String text, PlatformActionListener listener) {
         Boolean isInstalled = SystemUtils.isInstallApp(MyApplication.getAppContext(), "com.tencent.mm");
 
         if (!isInstalled) {
@@ -95,6 +115,9 @@
         Platform.ShareParams para = new Platform.ShareParams();
         para.setShareType(Platform.SHARE_IMAGE);
         para.setImagePath(filePath);
+        if (!TextUtils.isEmpty(text)) {
+            para.setText(text);
+        }
         pl.share(para);
 
     }
@@ -125,10 +148,18 @@
     }
 
     /**
-     * Unlike the other image methods, this one needs a Context to read the caption string
+     * Unlike the other image methods, this one needs a Context to read the default caption string
      * resource. The install check still uses the application context.
      */
     public void shareImgToFacebook(Context context, String filePath, PlatformActionListener listener) {
+        shareImgToFacebook(context, filePath, null, listener);
+    }
+
+    /**
+     * Facebook image share with a caption. A null or empty text falls back to the default caption
+     * string resource, which is the only case where the Context is used.
+     */
+    public void shareImgToFacebook(Context context, String filePath, String text, PlatformActionListener listener) {
         Boolean isInstalled = SystemUtils.isInstallApp(MyApplication.getAppContext(), "com.facebook.katana");
 
         if (!isInstalled) {
@@ -142,7 +173,7 @@
 
         Platform.ShareParams para = new Platform.ShareParams();
         para.setShareType(Platform.SHARE_IMAGE);
-        para.setText(context.getResources().getString(R.string.edit_share_img_to_facebook_text));
+        para.setText(TextUtils.isEmpty(text) ? context.getResources().getString(R.string.edit_share_img_to_facebook_text) : text);
         para.setImagePath(filePath);
         // Authorization with the "publish_actions" permission is requested on the same Platform
         // object before share is called.
@@ -156,6 +187,14 @@
      * "com.instagram.android" package.
      */
     public void shareImgToInstagram(String filePath, PlatformActionListener listener) {
+        shareImgToInstagram(filePath, null, listener);
+    }
+
+    /**
+     * Instagram image share with an optional caption. A null or empty text leaves the caption
+     * unset.
+     */
+    public void shareImgToInstagram(String filePath, String text, PlatformActionListener listener) {
         Boolean isInstalled = SystemUtils.isInstallApp(MyApplication.getAppContext(), "com.instagram.android");
 
         if (!isInstalled) {
@@ -170,6 +209,9 @@
         Platform.ShareParams para = new Platform.ShareParams();
         para.setShareType(Platform.SHARE_IMAGE);
         para.setImagePath(filePath);
+        if (!TextUtils.isEmpty(text)) {
+            para.setText(text);
+        }
         pl.share(para);
     }
 
@@ -178,6 +220,13 @@
      * fetched.
      */
     public void shareImgToWeibo(String filePath, PlatformActionListener listener) {
+        shareImgToWeibo(filePath, null, listener);
+    }
+
+    /**
+     * Weibo image share with an optional caption. A null or empty text leaves the caption unset.
+     */
+    public void shareImgToWeibo(String filePath, String text, PlatformActionListener listener) {
         Boolean isInstalled = SystemUtils.isInstallApp(MyApplication.getAppContext(), "com.sina.weibo");
 
         if (!isInstalled) {
@@ -192,6 +241,9 @@
         Platform.ShareParams para = new Platform.ShareParams();
         para.setShareType(Platform.SHARE_IMAGE);
         para.setImagePath(filePath);
+        if (!TextUtils.isEmpty(text)) {
+            para.setText(text);
+        }
         pl.share(para);
 
     }
